Simplify the smart-completion assignability checks in `SwiftAssignabilityInferenceHelper`. The function-image check is written out twice under opposite conditions, so a change to one copy can easily miss the other, and the order of preference is hard to read. The initializer check, the cast filtering and the metatype construction are also wordier than they need to be, with a repeated factory lookup and a redundant list copy. State each of these once and plainly. Every candidate must still get the same assignability result, with callables and non-callables keeping their current order of preference.

The awkward part is how a value or callable symbol is matched. The code stores `symbol is SwiftCallableSymbol` in `callableIsPreferredOverPlainType`. It then calls `SwiftExpectedTypeInfo.isAssignableAsFunctionImage(expected, symbol, rawType, context)` if the flag is true, tests the raw type with `isAssignable`, and calls the same function-image check again if the flag is false. The two calls have identical arguments and return the same `AssignableAsFunctionImage`. Only their position relative to the raw-value test differs, and that position is the actual rule. Today a reader has to compare both calls to confirm that, and a maintainer who changes an argument has to remember both.

I want one definition of the check and two places that consult it. An eager boolean would be the shortest form, but it would run the function-image check even for a non-callable whose raw type already fits, and the present code avoids that work. I cannot tell from these lines how expensive the check is, but it probably involves type matching, so I keep it on demand. A local `by lazy` value does this. `LazyThreadSafetyMode.NONE` is enough, because the value is local to one call and is read only by the statements that follow it.

With that in place, the second condition no longer needs the negated flag. A callable reaches the last function-image test only if its first test gave false, and the lazy value remembers that false, so the test fails again without another call. A non-callable skips the first test because of the `is` condition, so its first read comes after the raw-value test. The flag then has one use left, and `symbol is SwiftCallableSymbol` reads well enough inline. I considered building an ordered list of checks and taking the first match, but for two checks that adds more machinery than it removes.

Two inputs show that the outcome holds. Take a function symbol for which both checks would succeed: today the flag is true, the first call returns true and the result is `AssignableAsFunctionImage`; afterwards the lazy value is computed as true and the result is the same. Now take a non-callable variable whose raw type does not fit but whose function image does: today the first condition stops at the false flag, `isAssignable` gives false, and the second call gives `AssignableAsFunctionImage`. Afterwards the `is` test gives false, `isAssignable` gives false, and the lazy value is computed once as true, with the same result. If the variable's raw type did fit, both versions return `Assignable` and never run the function-image check.

The other places have the same kind of excess. The initializer test spreads one call with three arguments over several lines inside an `any` condition, which hides that it only asks whether some expected type yields a non-null substitution. It fits on one line with `it`, and it stays after the metatype test, so a type that passes both is still reported as `AssignableAsMetaType`. In `toMetaType`, both branches fetch `SwiftTypeFactory.getInstance()`, so I fetch it once and let the branches differ only in the method they call. The factory is now obtained before `resolveClassTypeSymbol()` runs, which should not matter if `getInstance()` is an ordinary service lookup, as it probably is.

In the cast step, `filter` already returns a new list, so calling `toList()` on it only copies it again. I drop that copy and shorten the chain. The predicate stays exactly as it is, including `unwrapOptional()`, and the collected elements are still the expected types as written, in their original order. An empty result still falls through to `NotAssignable`.

No caller has to change. `SwiftReferencesCompletionProcessor` constructs the helper with the same three arguments and compares the result with `AssignableAsMetaType` and `AssignableAsFunctionImage`, and both remain the same singleton objects. No import changes either, because `lazy` and `LazyThreadSafetyMode` belong to the default `kotlin` package.

Tests should pin down the order of preference, since that is what a later cleanup could break. The useful cases are a callable and a non-callable that each fit both ways, expecting `AssignableAsFunctionImage` and `Assignable` respectively, and a non-callable that fits only through its function image. I would add a callable that fits only as a raw value, which must give `Assignable` after the first check fails. For casts, an expected optional whose unwrapped type is among the equivalents should appear in `types` still optional.

@@ -73,32 +73,26 @@
             val metaType = rawType.toMetaType()
             if (SwiftExpectedTypeInfo.isAssignable(expected, metaType, context)) return AssignabilityType.AssignableAsMetaType
 
-            if (expected.any { e ->
-                    e.inferTypeInitializerSubstitution(
-                        rawType,
-                        symbol,
-                        context
-                    ) != null
-                }) return AssignabilityType.AssignableAsInit
+            if (expected.any { it.inferTypeInitializerSubstitution(rawType, symbol, context) != null }) {
+                return AssignabilityType.AssignableAsInit
+            }
         }
         else {
             // Callables are tested as a function result before their raw value, and non-callables
             // the other way round, so each kind prefers its natural use when both fit.
-            val callableIsPreferredOverPlainType = symbol is SwiftCallableSymbol
+            // The function image check is lazy, so it does not run for a non-callable whose raw
+            // value already fits.
+            val fitsAsFunctionImage by lazy(LazyThreadSafetyMode.NONE) {
+                SwiftExpectedTypeInfo.isAssignableAsFunctionImage(expected, symbol, rawType, context)
+            }
 
-            if (callableIsPreferredOverPlainType &&
-                SwiftExpectedTypeInfo.isAssignableAsFunctionImage(expected, symbol, rawType, context)
-            )
-            {
-                return AssignabilityType.AssignableAsFunctionImage
-            }
+            if (symbol is SwiftCallableSymbol && fitsAsFunctionImage) return AssignabilityType.AssignableAsFunctionImage
 
             // For non-callable symbols the raw value is preferred over a function call
             if (SwiftExpectedTypeInfo.isAssignable(expected, rawType, context)) return AssignabilityType.Assignable
 
-            if (!callableIsPreferredOverPlainType &&
-                SwiftExpectedTypeInfo.isAssignableAsFunctionImage(expected, symbol, rawType, context)
-            ) return AssignabilityType.AssignableAsFunctionImage
+            // Only non-callables can succeed here: a callable has already failed this check above.
+            if (fitsAsFunctionImage) return AssignabilityType.AssignableAsFunctionImage
 
             val project = parameters.position.project
             // For a function type, the result type is compared rather than the function itself.
@@ -106,13 +100,10 @@
             // example, an expected Foo? stays in the list when Foo is among the equivalents.
             val imageRawType = (rawType as? SwiftFunctionType)?.image ?: rawType
             val equivalentTypeNames = SwiftEquivalentTypeNames.findEquivalentTypes(imageRawType)
-            val assignableWithCast =
-                expected
-                    .map { it.type }
-                    .filter {
-                        with(SwiftEquivalentTypeNames) { it.unwrapOptional().isInEquivalentTypes(equivalentTypeNames) }
-                    }
-            if (assignableWithCast.isNotEmpty()) return AssignabilityType.AssignableAsCast(assignableWithCast.toList())
+            val assignableWithCast = expected.map { it.type }.filter {
+                with(SwiftEquivalentTypeNames) { it.unwrapOptional().isInEquivalentTypes(equivalentTypeNames) }
+            }
+            if (assignableWithCast.isNotEmpty()) return AssignabilityType.AssignableAsCast(assignableWithCast)
         }
 
         return AssignabilityType.NotAssignable
@@ -121,9 +112,10 @@
     /**
      * Protocols need a protocol metatype; every other type gets an implementation metatype.
      */
-    private fun SwiftType.toMetaType(): SwiftMetaType =
-        if (this.resolveClassTypeSymbol() is SwiftProtocolSymbol)
-            SwiftTypeFactory.getInstance().createProtocolMetaType(this)
-        else SwiftTypeFactory.getInstance().createImplementationMetaType(this)
+    private fun SwiftType.toMetaType(): SwiftMetaType {
+        val factory = SwiftTypeFactory.getInstance()
+        return if (this.resolveClassTypeSymbol() is SwiftProtocolSymbol) factory.createProtocolMetaType(this)
+        else factory.createImplementationMetaType(this)
+    }
 
 }
